Used vouchers often share a use date, and the list prints the full "使用时间" line on every row, so a day with several redemptions shows the same date again and again and it is hard to see where one day ends and the next begins. A screen should be able to ask for a run of neighbouring rows with the same date to show it only on the first of them. Rows must keep their layout and the row count must not change. Rows without a known time still say so. Screens that do not ask for this look as they do today.

Today the time text of a row depends on that row's record alone. If the record has a use time, the row formats it as yyyy/MM/dd and prefixes it with 使用时间：; if not, it prints 未知. Nothing looks at the row above, so three vouchers redeemed on one day give three identical lines. The pattern has no hour or minute, so the repeats tell the user nothing further. The need comes from the day-level precision of the text combined with binding each row in isolation.

I want this as an option that is off by default. MerchanVoucherExchangeActivity builds the adapter with a context and a list, and that constructor should go on giving the same rows. So I leave the constructor alone and add a setter, setMergeSameDate, backed by a boolean field that starts as false. The setter rebinds everything when the value really changes, because rows already on screen have been bound under the old choice. Calling it with the current value does nothing.

The comparison has to be on the formatted date, not on the raw use time. Two redemptions minutes apart have different raw values but print the same text, and the printed text is what the user sees repeated. Dividing by the length of a day would be cheaper, but that cuts days at fixed UTC boundaries, which probably differ from the boundaries the formatter uses. Comparing the strings guarantees that a date is hidden only when the row above has exactly that date. To keep the two from drifting apart, I move the formatting call into one small helper that serves both the label and the comparison.

Take a row with use time 1,500,000,000,000 followed by one with 1,500,010,000,000, which is 10,000 seconds later. In UTC both fall on 2017/07/14, assuming formatDate reads its argument as seconds in that zone. Under the present lines both rows print 使用时间：2017/07/14. With merging on, the first still prints it and the second has its time view invisible. With merging off, both print it as they do now. If the next row holds 1,500,100,000,000, it is 90,000 seconds after the second, more than a full day, so it lands on a later date and shows its own line.

Unknown times need a decision. Two neighbouring rows without a use time both print 未知, and I do not treat them as sharing a date: a missing time is a fact about one voucher, and a blank there would read as "same as above". So the comparison answers false as soon as either record lacks a time. A dated row beneath an unknown one therefore shows its date, even if a row further up has the same one. The same applies beneath a null record. The first row has nothing above it and always shows its line.

For hiding I use INVISIBLE and not GONE, which is the choice already made for a voucher without a name. The row keeps its space, so merged and unmerged rows should line up. Because rows are recycled, the visibility has to be set both ways on each bind of a record; if I only ever hid the view, a row reused further down could lose a date it ought to show. With the option off this always sets VISIBLE, which matches today provided the row layout does not hide that view itself. I should check that in the layout. A null record skips that step, just as it already skips the time and name, so such a row keeps whatever the recycled view had.

Another route would be real date headers, with a second view type and extra positions. That is heavier, and it would change what getItemCount returns. The activity compares lastVisibleItem + 1 with that count and also requires at least 20 items, so extra positions would disturb both conditions. Dropping or combining records has the same fault. Hiding a text view leaves positions and count alone.

Only the directly preceding record matters, so the feature relies on the order the list already has. If the same date turns up again after a different one, it is shown again, which is right for a reader scanning downwards. When more records are appended, the first new row is compared with the last old one, so a day that spans two loads still merges. If rows were ever removed or inserted singly, the row below the change would also need rebinding; a full refresh covers that, and I should confirm how the activity refreshes.

There is a cost in use: someone who scrolls into the middle of a long day sees rows without a date until they scroll up. That is another reason to leave the choice to the screen. The extra work per bind is at most two more date formats, and none when the option is off, since the flag is tested first.

A test should pin down the default, where each of two same-day rows shows its time, and then the merged case, where only the first does. It should also cover a different day, a pair of unknown times, a dated row under an unknown one, and position 0. One more case is worth having: bind a holder first to a merged row and then to an unmerged one, and check that the time view is visible again. Finally, the item count should be the same before and after switching the option.

@@ -1,8 +1,8 @@
 /*
  * Binds voucher records to RecyclerView rows. Each row carries a fixed "used" label plus the
  * record's use date and voucher name. onCreateViewHolder inflates a row, and the nested ViewHolder
- * looks up its three text views once. onBindViewHolder then only reads the record at the given
- * position.
+ * looks up its three text views once. onBindViewHolder then reads the record at the given
+ * position, and also the one before it when repeated use dates are merged.
  */
 package com.pellevex.anjia.my.adapter;
 
@@ -28,10 +28,24 @@
 
     private Context context;
     private List<MyVouchersDto> dtoList;
+    // When true, a row whose use date equals that of the row above does not show it again.
+    private boolean mergeSameDate = false;
 
     public MerchanVoucherExchangeAdapter (Context context,List<MyVouchersDto> dtoList){
         this.context  = context;
         this.dtoList  = dtoList;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same use date show it only on the first of them.
+     * Off by default. Rows without a use time always show the unknown placeholder.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        if (this.mergeSameDate == mergeSameDate){
+            return;
+        }
+        this.mergeSameDate = mergeSameDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +64,8 @@
         if (EmptyUtils.isNotEmpty(dto)){
 
             if (EmptyUtils.isNotEmpty(dto.getUseTime())){
-                // The stored time is divided by 1000 before formatting, so 1,500,000,000,000
-                // reaches DateUtil.formatDate as 1,500,000,000. A missing time prints the unknown
-                // placeholder instead.
-                String userTime = DateUtil.formatDate("yyyy/MM/dd",dto.getUseTime() / 1000);
+                // A missing time prints the unknown placeholder instead.
+                String userTime = formatUseDate(dto);
                 holder.tvTime.setText("使用时间：" + userTime);
             }else {
                 holder.tvTime.setText("使用时间：" + "未知");
@@ -67,7 +79,38 @@
                 // does not shift when a voucher has no name.
                 holder.tvMerchanName.setVisibility(View.INVISIBLE);
             }
+
+            // Set both ways, because a recycled row may still be hidden from its last position.
+            if (mergeSameDate && repeatsDateAbove(position)){
+                holder.tvTime.setVisibility(View.INVISIBLE);
+            }else {
+                holder.tvTime.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    // Compares the printed dates, so two different times on one day count as the same. A row
+    // without a use time never repeats another and is never repeated.
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0){
+            return false;
+        }
+        MyVouchersDto current = dtoList.get(position);
+        MyVouchersDto above = dtoList.get(position - 1);
+        if (!hasUseTime(current) || !hasUseTime(above)){
+            return false;
+        }
+        return formatUseDate(current).equals(formatUseDate(above));
+    }
+
+    private boolean hasUseTime(MyVouchersDto dto) {
+        return EmptyUtils.isNotEmpty(dto) && EmptyUtils.isNotEmpty(dto.getUseTime());
+    }
+
+    // The stored time is divided by 1000 before formatting, so 1,500,000,000,000 reaches
+    // DateUtil.formatDate as 1,500,000,000. The record must have a use time.
+    private String formatUseDate(MyVouchersDto dto) {
+        return DateUtil.formatDate("yyyy/MM/dd",dto.getUseTime() / 1000);
     }
 
     @Override
